The world map tests cover only part of what the map promises. Travel is checked for the entry one step below the current area. After travelling, only the head of the reopened list is checked. Closing with the right soft key checks the area but not the travel target, and not that the field paints as it did. The arrow angle cases use only vectors of length ten and one odd direction. I want cases for travel to the last entry, the reordered list, a clean cancel, and directions of other lengths and quadrants.

The map test sets `SkillData.currentArea` to 3 and locks area 2. It opens the map with key 7 and checks the whole list, {3, 0, 1, 4}. It moves down once and fires, and the travel goes to area 0 with the target at 512, 512. That one path shows travel to the entry directly below the current one, and nothing further down. If the cursor index were mapped to the wrong entry past the first step, or the list shifted after the cursor moved, this test would not catch it, because entry 1 is the easiest one to get right.

After the first travel the test reopens the map and checks only `selectedUnit[0]` against 0. The rule in the comment is that the current area comes first and the unlocked areas follow in order. So the full list should now be {0, 1, 3, 4}: area 0 leads, then 1, 3 and 4, with 2 still left out. Checking only the head would pass even if the old current area 3 were still listed twice or dropped. I will compare the full array there. The check becomes stricter and stays true to the current rule.

The test ends by opening the map once more and pressing `Game.RIGHT_SOFT`. It checks `mapOpen` and `currentArea`, but not `targetArea`. Just before that, the test sets `targetArea` to -1 and confirms that choosing the current area leaves it at -1. Cancelling should leave it at -1 too, so I will add that assertion at the end. It costs one line, and it catches a cancel that quietly sets a target.

Cancelling has a second promise the file doesn't check, and the quest test shows how to check it. There, the screen is captured on the field before key 0, compared as different while the overlay is up, and compared as identical after key 6 hides it. The map is the same kind of overlay. So I want a separate test that does the same round trip with key 7 and the right soft key. It will use a fully unlocked waypoint array and current area 1. It will also move the cursor once before cancelling, so a cancel that acts on the selected entry would show up. At the end it expects `currentArea` still 1, `targetArea` still -1, and the screen equal to the captured field. The quest test already relies on the field painting the same across the ticks that presses run, so the same comparison should hold here. That the map screen differs from the field is probably true, since the map is drawn over it, and the new assertion will confirm it.

For travel to the far end I will write a second new test rather than extend the existing one. The existing test is already long, and its later steps depend on the first travel having gone to area 0. The new test starts from the same setup: current area 3, area 2 locked, list {3, 0, 1, 4}. It presses `Game.down()` three times, so the cursor goes 0, 1, 2, 3 without wrapping on a list of four. I will check `Game.menu("cursor")` against 3 before firing. The quest test already reads "cursor" through `Game.menu` and uses it to index `selectedUnit`, and the map reads the same `selectedUnit` array, so the map cursor probably lives in the same field.

Firing there should close the map, set `currentArea` and `targetArea` to 4, and set the target to 512, 512. The existing comment says fire sets the target point to 512, 512. That reads as a fixed point per travel rather than one that depends on the area, so I expect the same values for area 4. If that turns out to depend on the area, the assertion will show it, and the comment in the older test would need refining too. After travel, reopening should list {4, 0, 1, 3}: the new current area first, then the unlocked 0, 1 and 3, with 2 still missing. The test then closes the map with the right soft key so it leaves nothing open for the next test.

To compare the two travel paths: today, down once and fire from {3, 0, 1, 4} lands on area 0, and reopening is checked only as starting with 0. In the new test, down three times and fire lands on area 4, and reopening is pinned to exactly {4, 0, 1, 3}. In the old test the reopened list will be pinned to exactly {0, 1, 3, 4}.

The angle test lists nine cases. Eight are the compass and diagonal directions at length ten, and one is (-86, 71), which the comment puts at about 140.46 degrees and expects as 140. An implementation that works only at a particular scale would pass all eight length-ten cases. The one odd case sits in the second quadrant, so a mistake in another quadrant's arithmetic would go unnoticed. I will add the four unit vectors (1, 0), (0, 1), (-1, 0) and (0, -1), expecting 0, 90, 180 and 270. These probe the smallest nonzero input. I will also add three mirrored versions of the odd case in other quadrants. For (71, 86) the angle is about 50.46 degrees, expected as 50. For (86, -71) it is about 320.46, expected as 320. For (-71, -86) it is about 230.46, expected as 230.

I chose these odd cases on purpose. Each has the same .46 fraction as the existing (-86, 71) case, so they hold whether `angle` truncates or rounds. The existing comment does not settle which one it does, and I don't want the new cases to decide it. I am leaving (0, 0) out because nothing in the file says what the edge should be for a zero vector, and a test would have to invent that. The comment above the cases will name the new values with their approximate degrees, so the expected numbers can be checked by hand.

The file's opening comment says it tests key 7's world map "with its travel". Since cancelling now gets its own test, I will mention that the right soft key closes the map as well, so the header still describes the whole file.

Nothing outside the test file changes. No new imports are needed, because `Arrays`, `assertArrayEquals`, `assertNotEquals` and the other assertions are already imported. Every call the new tests make is already used elsewhere in the file in the same form: `Game.press`, `Game.down`, `Game.fire`, `Game.menu`, `Game.value`, `Game.screen`, `Game.toField` and the `SkillData` fields. Each new test sets the waypoint array and current area it needs before calling `Game.toField()`, like the existing test does, so the order in which JUnit runs them does not matter.

@@ -1,6 +1,7 @@
 /*
- * Tests what keys on the field open: key 0's quest info, key 7's world map with its travel and key
- * 9's story. It also checks ResourceReader.angle. Screens are compared as pixel arrays from
+ * Tests what keys on the field open: key 0's quest info, key 7's world map with its travel and its
+ * cancel on the right soft key, and key 9's story. It also checks ResourceReader.angle. Screens
+ * are compared as pixel arrays from
  * Game.screen.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -43,6 +44,26 @@
 	}
 
 	@Test
+	public void theRightSoftKeyClosesTheMapAndLeavesTheFieldAsItWas() throws Exception {
+		SkillData.currentArea = 1;
+		SkillData.waypointUnlocked = new boolean[]{true, true, true, true, true};
+		SkillData.targetArea = -1;
+		Game.toField();
+		int[] field = Game.screen();
+		Game.press(Canvas.KEY_NUM7);
+		assertTrue(GameState.mapOpen);
+		assertFalse(Arrays.equals(field, Game.screen()));
+		// Moving the cursor first must not make the cancel travel to the selected area.
+		Game.down();
+		Game.press(Game.RIGHT_SOFT);
+		assertFalse(GameState.mapOpen);
+		assertEquals(1, SkillData.currentArea);
+		assertEquals(-1, SkillData.targetArea);
+		// With the map closed, the field paints as before.
+		assertArrayEquals(field, Game.screen());
+	}
+
+	@Test
 	public void theMapListsTheCurrentAreaFirstAndTravels() throws Exception {
 		SkillData.currentArea = 3;
 		// Area 2 is locked, so the list has the current area 3 first, then the unlocked 0, 1 and
@@ -65,7 +86,8 @@
 		assertEquals(512, SkillData.targetY);
 
 		Game.press(Canvas.KEY_NUM7);
-		assertEquals(0, ((short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"))[0]);
+		// Area 0 now comes first, then the unlocked 1, 3 and 4.
+		assertArrayEquals(new short[]{0, 1, 3, 4}, (short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"));
 		// The current area, now first, is chosen. That closes the map without setting a target, so
 		// targetArea stays -1.
 		SkillData.targetArea = -1;
@@ -77,14 +99,45 @@
 		Game.press(Game.RIGHT_SOFT);
 		assertFalse(GameState.mapOpen);
 		assertEquals(0, SkillData.currentArea);
+		assertEquals(-1, SkillData.targetArea);
+	}
+
+	@Test
+	public void theMapTravelsToTheLastListedAreaAndListsItFirstAfterwards() throws Exception {
+		SkillData.currentArea = 3;
+		SkillData.waypointUnlocked = new boolean[]{true, true, false, true, true};
+		Game.toField();
+		Game.press(Canvas.KEY_NUM7);
+		assertArrayEquals(new short[]{3, 0, 1, 4}, (short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"));
+		// Three steps down take the cursor from the current area 3 to the last entry, area 4.
+		Game.down();
+		Game.down();
+		Game.down();
+		assertEquals(3, Game.menu("cursor"));
+		Game.fire();
+		assertFalse(GameState.mapOpen);
+		assertEquals(4, SkillData.currentArea);
+		assertEquals(4, SkillData.targetArea);
+		assertEquals(512, SkillData.targetX);
+		assertEquals(512, SkillData.targetY);
+
+		// Area 4 now comes first, then the unlocked 0, 1 and 3; the locked 2 stays out.
+		Game.press(Canvas.KEY_NUM7);
+		assertArrayEquals(new short[]{4, 0, 1, 3}, (short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"));
+		Game.press(Game.RIGHT_SOFT);
+		assertFalse(GameState.mapOpen);
 	}
 
 	@Test
 	public void theArrowsEdgeFollowsTheDirection() {
 		// Each case is {dx, dy, expected degrees}, with 0 along +x and 90 along +y. (-86, 71) lies
-		// at about 140.46 degrees and is expected as 140.
+		// at about 140.46 degrees and is expected as 140. Its mirrors (71, 86), (86, -71) and
+		// (-71, -86) lie at about 50.46, 320.46 and 230.46 and are expected as 50, 320 and 230.
+		// The unit vectors give the same quarter turns as the length ten ones.
 		int[][] cases = {{10, 0, 0}, {10, 10, 45}, {0, 10, 90}, {-10, 10, 135}, {-10, 0, 180},
-				{-10, -10, 225}, {0, -10, 270}, {10, -10, 315}, {-86, 71, 140}};
+				{-10, -10, 225}, {0, -10, 270}, {10, -10, 315}, {-86, 71, 140},
+				{1, 0, 0}, {0, 1, 90}, {-1, 0, 180}, {0, -1, 270},
+				{71, 86, 50}, {86, -71, 320}, {-71, -86, 230}};
 		for (int[] c : cases) {
 			assertEquals(c[2], ResourceReader.angle(c[0], c[1]));
 		}
